The cleanup actions treat "nothing to act on" as a normal request. An empty compression selection still starts a batch. A blank or missing text value still creates an item and passes its id on. An empty list of imported originals still asks the system for a trash request. An empty detach list still detaches and refreshes. An import where no item matches still checks free space, can warn about missing space, and otherwise starts an import of nothing. Each action should do no work when it has nothing to work on, and should still close the flow around it where it does so today.

The class is one callback whose `a()` switches on `variant`, and each branch trusts its input to contain something. I want to add a guard to each branch for the case where there is nothing to do, and keep the branch's surrounding bookkeeping where the user interface relies on it.

Variant 0 first checks the code through `isCodeValid()`. It then runs `source` and maps every `MediaItemRef` in the payload to its `media` before calling `CompressManager.start((Context) context, uris, true)`. If the payload `ArrayList` is empty, `uris` is empty and a batch for zero items starts anyway. One caller builds this action from a selection it passes in, `(ArrayList) selItemsBulk`, so an empty selection can probably reach this code. I don't want to skip `source`. It is the confirm callback, and it probably closes whatever dialog asked for the batch. If I skipped it on an empty list, the user could be left in a dialog that does nothing. So the guard goes after `((N4.a_2) source).a()` and returns `unit` before the mapping and the start call. The invalid-code path stays as it is: it comes first, still shows the reason, and still does not run `source`. The constructor's doc says `source` runs "just before the batch starts". That is no longer true for an empty payload, so I am rewording it.

Variant 1 reads a String from the `T.Y_2` state holder and passes it unchanged to `createItem`. It then gives the new item's `id` to `target.c`. Nothing stops a null or whitespace-only value. With a value of three spaces, the code creates an item named "   " and sends its id onward. I want a null value, or one that is empty after `trim()`, to create nothing and leave `target` uncalled. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java level than I want to assume on this platform. I deliberately do not trim the value that goes into `createItem`. A non-blank name with leading spaces is still created exactly as typed, so existing names do not change.

Variant 2 passes `((ImportedOriginals) target).uris` straight to `MediaStore.createTrashRequest`. It sets `hasPendingAction = true` on the view model and launches the intent sender through the `d.i_2` launcher. With an empty collection there is nothing to trash. Even so, the code asks the platform for a request, marks the view model as waiting, and launches a confirmation for zero files. The platform may reject an empty collection outright. Even if it does not, `hasPendingAction` stays true while nothing meaningful is confirmed. The `uris` field must be a collection, because it is already accepted as the second argument of `createTrashRequest`, so `isEmpty()` is available on it. I also treat a null `uris` as empty. When there is nothing to trash, the branch returns before any request is built, and `hasPendingAction` keeps whatever value it had. To avoid casting `target` twice, I hold it in a local `originals`.

Variant 3 maps the payload's `VaultItem`s to ids, calls `getSelection().detachFromAlbums(ids)` and `refresh()`, then clears the `d0.q_2` selection and resets the flag through `PhotoScreens.setFlag`. With an empty list, the detach and refresh are wasted work. The last two steps still matter, though: they close the selection mode and whatever the flag controls. So the new shape handles an empty payload by clearing the selection and resetting the flag, then returning. A non-empty payload keeps the current order exactly: detach, refresh, clear, flag. I reshape the block so that `mediaViewModel` is declared before the ids are built. The existing comment about order still holds for the non-empty path, and I keep the note that duplicates are kept.

The default branch has the case I find most misleading. It filters `itemStack` down to items whose `mediaId` is in the payload. It sums `sizeBytes` into `totalBytes` and compares `getAvailableBytes()` with `totalBytes + 100000000L`. Take a payload whose ids no longer match anything in the stack. Today `selected` is empty and `totalBytes` is 0, so the check needs 100000000 free bytes. On a device with 50000000 bytes free, the user sees the "not enough space" toast for an import of nothing. With 500000000 bytes free, `CollectImportsContinuation` is launched with an empty list and the album id. The existing comment even records both outcomes as intended. With the change, an empty `selected` returns `unit` right after `albumId` is read. There is no space check, no toast and no coroutine.

I considered showing a message on the empty paths, especially for the import, so the user knows why nothing happened. The file has only the `not_enough_space` string resource available. Reusing it would be wrong, and adding a resource reaches beyond this class. A silent no-op is also what the other branches do when they decide there is nothing to do. So I leave messaging to the screens, which probably already hide or disable these actions for empty selections in most cases.

I also considered putting the empty checks in the constructors, or in the callers that build the actions. The callers are composed screens that pass state holders and lists which can change after the callback is built. The `ArrayList` or `d0.q_2` seen at construction may not be what exists when `a()` runs. The check belongs at the moment of use, inside each case. None of the constructors changes, so every caller that builds a variant today still compiles and gets the same object.

A smaller point: in variant 0 I check the payload after `source` has run but before the mapping loop, using the same `(ArrayList) payload` cast the branch already relies on. For the default branch I check `selected`, not `payload`. A non-empty payload whose ids all miss the stack has to count as empty too, and only `selected` shows that.

Some behaviour deliberately stays the same. A non-empty compression selection still runs `source` and then starts the batch with the media in payload order. A non-blank text value is still created as typed. A non-empty originals list still sets `hasPendingAction` and launches the request. A non-empty detach list still detaches, refreshes, clears and resets the flag in that order. A non-empty import selection still requires its summed size plus 100000000 bytes. In the comment's own example, items of 40000000 and 70000000 bytes still need 210000000 free. I am only dropping the sentence about the empty selection, which becomes false.

Callers will notice the following. An empty compression selection no longer reaches `CompressManager.start`. A blank name no longer produces an item or a call to `target`. An empty originals list no longer launches a system dialog or sets `hasPendingAction`. An empty detach list no longer refreshes the view model. An import with no matching items no longer shows the space toast or starts `CollectImportsContinuation`. The class header comment and the two constructor docs that describe these contracts need updating to match.

Tests should pin down each empty path and its neighbour. For variant 0, an empty `ArrayList` with a valid code should still call `source` and not start compression, while an invalid code still shows the reason. For variant 1, null, "" and "  " should create nothing and leave `target` uncalled, while " a" creates an item named " a". For variant 2, an empty `uris` should leave `hasPendingAction` unchanged and launch nothing. For variant 3, an empty list should clear the selection and reset the flag without calling `detachFromAlbums` or `refresh`. For the default branch, an empty payload and a payload with only unmatched ids should show no toast and launch no import even when little space is free. The 40000000 plus 70000000 case should behave exactly as before.

@@ -4,6 +4,10 @@
  * casts them back to match. Variant 0 starts a compression batch, 1 creates an item from a text
  * value and passes its id on, 2 asks the system to move imported originals to the trash, 3
  * detaches items from albums, and any other value imports the selected items when storage allows.
+ * A variant that is handed nothing to act on (no selected items, no originals, no matching items
+ * or a blank text value) does none of its own work: it starts no batch, creates no item, sends no
+ * request and imports nothing. Where a variant also ends the flow around it (running the confirm
+ * callback, clearing a selection), that part still happens as each case describes.
  */
 package app.vault;
 
@@ -27,7 +31,8 @@
 
     /**
      * Variant 1: payload must be a state holder whose value is a String, and target receives the
-     * new item's id.
+     * new item's id. A null value, or one that is empty after trimming, creates no item and target
+     * is not called. A non-blank value is passed on as typed, without trimming.
      */
     public CleanupActions(N4.c_2 target, MediaViewModel source, MediaKind context, T.Y_2 payload) {
         this.variant = 1;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Variant 0: source runs just before the batch starts, and payload must hold only MediaItemRef
-     * entries.
+     * Variant 0: source runs once the code check passes, just before the batch starts, and payload
+     * must hold only MediaItemRef entries. An empty payload still runs source but starts no batch.
      */
     public CleanupActions(CleanerViewModel target, N4.a_2 source, Context context, ArrayList payload) {
         this.variant = 0;
@@ -91,6 +96,11 @@
                 } else {
                     ((N4.a_2) source).a();
                     Iterable iterable = (ArrayList) payload;
+                    // source has run, so the flow that asked for the batch can finish. With no
+                    // items there is nothing to compress, and no batch is started.
+                    if (((ArrayList) payload).isEmpty()) {
+                        return unit;
+                    }
                     ArrayList uris = new ArrayList(B4.o_2.o(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -105,6 +115,11 @@
             case 1:
                 m0.A_2 brush = PhotoScreens.gradientBrush;
                 String value = (String) ((T.Y_2) payload).getValue();
+                // A missing or blank value names nothing: no item is created and target is not
+                // called. Any other value is used as typed, leading or trailing spaces included.
+                if (value == null || value.trim().isEmpty()) {
+                    return unit;
+                }
                 String id = ((MediaViewModel) source).createItem((MediaKind) context, value).id;
                 ((N4.c_2) target).c(id);
                 return unit;
@@ -112,7 +127,13 @@
                 // MediaStore.createTrashRequest needs API 30 or later. Creating the request moves
                 // nothing; the files go to the trash only after the user confirms the intent
                 // launched below.
-                PendingIntent createTrashRequest = MediaStore.createTrashRequest(((Context) context).getContentResolver(), ((ImportedOriginals) target).uris, true);
+                ImportedOriginals originals = (ImportedOriginals) target;
+                // With no originals there is nothing to trash: no request is created, no intent is
+                // launched and hasPendingAction keeps its current value.
+                if (originals.uris == null || originals.uris.isEmpty()) {
+                    return unit;
+                }
+                PendingIntent createTrashRequest = MediaStore.createTrashRequest(((Context) context).getContentResolver(), originals.uris, true);
                 O4.j.d(createTrashRequest, "createTrashRequest(...)");
                 ((MediaViewModel) source).hasPendingAction = true;
                 IntentSender intentSender = createTrashRequest.getIntentSender();
@@ -120,14 +141,21 @@
                 ((d.i_2) payload).a(new f.g_2(intentSender, null, 0, 0));
                 return unit;
             case 3:
+                MediaViewModel mediaViewModel = (MediaViewModel) target;
+                Iterable iterable2 = (ArrayList) payload;
+                // With no items there is nothing to detach and nothing to refresh, but the
+                // selection and the flag are still cleared so the selection mode closes.
+                if (((ArrayList) payload).isEmpty()) {
+                    ((d0.q_2) source).clear();
+                    PhotoScreens.setFlag((T.Y_2) context, false);
+                    return unit;
+                }
                 // The ids follow list order, and duplicates are kept.
-                Iterable iterable2 = (ArrayList) payload;
                 ArrayList ids = new ArrayList(B4.o_2.o(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     ids.add(((VaultItem) it2.next()).id);
                 }
-                MediaViewModel mediaViewModel = (MediaViewModel) target;
                 // Album links are removed first and the list is refreshed next. Only then are the
                 // selection and the flag cleared, so the refresh already sees the detached items.
                 mediaViewModel.getSelection().detachFromAlbums(ids);
@@ -149,10 +177,15 @@
                     }
                 }
                 String str = ((Import) source).albumId;
+                // When no item from itemStack matches payload (payload is empty, or none of its ids
+                // is still in the stack), there is nothing to import: free space is not checked,
+                // no toast is shown and no import is launched.
+                if (selected.isEmpty()) {
+                    return unit;
+                }
                 Iterator it3 = selected.iterator();
                 // Adds up sizeBytes in a long. For example, kept items of 40000000 and 70000000
-                // bytes give 110000000, so 210000000 bytes must be free. An empty selection still
-                // needs 100000000 free bytes and still starts the import with an empty list.
+                // bytes give 110000000, so 210000000 bytes must be free.
                 long totalBytes = 0L;
                 while (it3.hasNext()) {
                     totalBytes += ((MediaItem) it3.next()).sizeBytes;
